Territory search treats whitespace in the query as part of the name. A query with a trailing space, which phone keyboards often add after a suggested word, finds nothing even though the territory exists, and so does a doubled space between two words. A query of spaces alone gives an empty list, while an empty query lists every territory.

Stray whitespace should never decide the result: padded or unevenly spaced queries should find the same rows as clean ones, and a blank query should list everything. Whole-name, case-insensitive matching must stay, and searchText should keep the text exactly as submitted.

queryList decides between two cases. If searchText is null or empty, it publishes the whole territories cache. Otherwise it keeps only the rows whose normalized name, or one of whose alternative names, equals searchText ignoring case. searchQuerySubmit stores the query as it arrives, so every character the user typed, spaces included, takes part in that comparison.

Because the match covers the whole value, one extra character is enough to lose it. Take a cache with the rows "France" and "French Guiana". The query "france" equals "France" ignoring case and returns that row. The query "france " with a trailing space equals neither name, so the list comes out empty. A substring search might tolerate some of this, but here the user gets nothing and no hint why, since a trailing space is hard to notice in a search field.

The blank query is the second gap. For "   " the isNullOrEmpty check is false, so the filter runs and compares each name with three spaces. No real territory name equals that, and the screen goes empty. Someone who clears the field and leaves a space behind expects the same result as for an empty field, which is the full list.

The simplest repair would be to trim in searchQuerySubmit before assigning searchText. I decide against it for two reasons. searchText is a public var, so it can be set without going through searchQuerySubmit, and such a value would still reach the filter untrimmed. The fragment that holds this view model may also read searchText back to fill its search field, which still has to be checked, and a silently altered value could then disagree with what was typed. Cleaning the text inside queryList covers every way a query can arrive and leaves the stored text alone.

Trimming alone would also miss the doubled space in the middle. "French  Guiana" with two spaces still differs from "French Guiana". I therefore want one rule that drops leading and trailing whitespace and turns each inner run into a single plain space. Under that rule "  French   Guiana " becomes "French Guiana" and finds its row, where today it finds none. A query of whitespace only becomes the empty string, so a plain isEmpty check sends it down the same branch as an empty or null searchText.

The rule has to apply to the names as well as to the query. If only the query were cleaned, a name stored with a double space or a trailing space could no longer be found, even by someone who types it exactly, although that works today. With both sides cleaned, any nonblank query that matches now still matches, because two strings that are equal ignoring case remain so once the same whitespace rule has been applied to both. The only effect on nonblank queries is that some find more rows than before.

For the collapsing I prefer a small loop over Char.isWhitespace to a regular expression on \s. What \s covers depends on the regex engine, and on a desktop JVM it leaves out the no-break space by default. Kotlin's isWhitespace includes that character, which easily comes along when a name is pasted from a web page. The loop remembers that a space is due and writes it only when another visible character follows, so neither end of the result can carry a space.

The present lines read searchText again for each comparison, on Dispatchers.Default, while it can be changed from elsewhere. Computing the cleaned query once, before withContext, means that all rows of one pass are tested against the same text, and it avoids cleaning the query again for every row. The names are cleaned during each filter pass. That is a short loop over short strings off the main thread, so I see no need to store cleaned copies in the items.

Some behaviour has to survive. A missing alternative name list still counts as no match, and so does a null name, which the new comparison helper checks for explicitly. "france" must still not return "French Guiana", because the comparison remains a whole-value one. A search before the cache is built still publishes null, since both branches go through territories as before. No public signature changes, so the component that builds the view model from its three dependencies and the extension that uses markPlacesManager are unaffected.

A test should load the two rows, submit queries and look at territoriesLiveData. "france " and " France" should give only "France", "French  Guiana" and the same words joined by a no-break space should give only "French Guiana", and "   " should give both rows. "fran" should still give an empty list, which guards against the match becoming looser than intended. A row whose stored name has a doubled space should be found by both the exact and the clean spelling. Finally, searchText should still read "france " after that query is submitted.

@@ -3,6 +3,8 @@
  * MarkPlacesManager. Any change to alreBexManager.placesList calls loadData(true), which rebuilds
  * the AlreBexItem cache and then filters it. A submitted search calls loadData(), which only
  * filters that cache. Both paths run through the debouncer and publish to territoriesLiveData.
+ * Stray whitespace never decides a match: the query and the names are compared with their
+ * whitespace collapsed, and a blank query lists every territory.
  */
 package app.marklocation.alrebex.viewmodel
 
@@ -32,6 +34,11 @@
      * Built only by a forced load; until then it is null, and queryList publishes null.
      */
     private var territories: List<AlreBexItem>? = null
+
+    /**
+     * Kept exactly as submitted. Whitespace is cleaned up only when queryList filters, so a value
+     * assigned here directly is treated like a submitted one.
+     */
     var searchText: String? = null
 
     private val territoriesObserver: (List<MarkablePlace<Territory>>) -> Unit = {
@@ -91,7 +98,8 @@
     }
 
     /**
-     * Refilters without rebuilding, so before any forced load the result is null.
+     * Refilters without rebuilding, so before any forced load the result is null. A query made of
+     * whitespace alone counts as no query.
      */
     fun searchQuerySubmit(searchQuery: String) {
         searchText = searchQuery
@@ -144,28 +152,53 @@
      * allows only on the main thread.
      */
     private suspend fun queryList() {
+        // Read once, so every row of this pass is tested against the same query
+        val query = collapseWhitespace(searchText.orEmpty())
+
         val newSharedList = withContext(Dispatchers.Default) {
-            if (this@AlreBexViewModel.searchText.isNullOrEmpty()) {
+            if (query.isEmpty()) {
                 territories
             } else {
                 // Whole-value match ignoring case, not a substring: the query "france" keeps a row
                 // whose normalized name is "France" but not "French Guiana". A null alternative
                 // list counts as no match.
-                territories?.filter {
-                    it.territoryNormalizedName.equals(
-                        this@AlreBexViewModel.searchText,
-                        ignoreCase = true
-                    ) || it.territoryAlternativeName?.any {
-                        it.equals(
-                            this@AlreBexViewModel.searchText,
-                            ignoreCase = true
-                        )
-                    } ?: false
+                territories?.filter { item ->
+                    matchesQuery(item.territoryNormalizedName, query) ||
+                        item.territoryAlternativeName?.any { matchesQuery(it, query) } ?: false
                 }
             }
         }
 
         mutableTerritories.value = newSharedList
+    }
+
+    /**
+     * Expects a query that is already collapsed and collapses the name too, so a name stored with
+     * irregular spacing is still found. A null name matches nothing.
+     */
+    private fun matchesQuery(name: String?, query: String): Boolean {
+        return name != null && collapseWhitespace(name).equals(query, ignoreCase = true)
+    }
+
+    /**
+     * Drops leading and trailing whitespace and turns each inner run into one plain space.
+     * isWhitespace also covers the no-break space, which pasted text can contain.
+     */
+    private fun collapseWhitespace(text: String): String {
+        val collapsed = StringBuilder(text.length)
+        var pendingSpace = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                pendingSpace = collapsed.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    collapsed.append(' ')
+                    pendingSpace = false
+                }
+                collapsed.append(char)
+            }
+        }
+        return collapsed.toString()
     }
 
     /**
